Shops and scripted rewards can only ask the item factory for "some weapon", "some armor" or "some potion"; the concrete kind is always drawn by weight. A herbalist therefore cannot guarantee a healing potion, and a blacksmith cannot stock a bow or a shield on purpose. Callers need a way to ask for one specific weapon kind, armor piece or potion kind and still get the usual level-scaled stats, random variant name and postfix. Every existing call must keep behaving exactly as it does today, including how the random kind is chosen.

Today getWeapon, getArmor and getPotion follow the same pattern. Each one fills a local itemTypeArray with the numbers 1 to n and a matching itemProbability array, and calls getItemType to draw one kind. Then it runs a long if/else chain that builds that kind. There is no way to skip the draw. A caller that wants a healing potion would have to call getPotion in a loop until the name matches, and for weapons the weights scale with the level, so some kinds rarely come up at a given level. The herbalist and blacksmith screens fill their stock by calling these methods with the player level, so at the moment their stock is whatever the draw gives.

The kind numbers already exist and are stable inside each method, because the if/else chains compare itemType against them. For weapons they are 1 knife, 2 short sword, 3 sword, 4 two handed sword, 5 club, 6 spear, 7 one handed axe, 8 two handed axe, 9 sling, 10 bow and 11 crossbow. For armor they are 1 light chest, 2 plate chest, 3 helmet, 4 boots and 5 shield. For potions they are 1 healing, 2 cure poison, 3 poison bonus, 4 extinguish fire, 5 strength, 6 dexterity and 7 swiftness. Letting the caller supply one of these numbers is the least invasive option, because the branches that build each kind stay untouched.

I plan to give each of the three methods a two-argument form that takes the level value and a kind. When the kind lies between 1 and itemTypeArray.length, the method uses it directly as itemType. Any other value falls back to the weighted getItemType draw. The existing one-argument methods become thin wrappers that pass 0. That value is always out of range, so they take exactly the code path they take today and consume the random generator in the same order. Everything the program already does with getWeapon(level), getArmor(level) and getPotion(level) stays the same, including getItem, which calls these three.

I considered named constants per kind. I am not adding them now, because the weapon sub types do not match the kind numbers. A bow is kind 10 but gets sub type 8, a sling is kind 9 with sub type 10, and a crossbow is kind 11 with sub type 9. A constant named after the sub type would be misleading, and one named after the kind would duplicate numbers that the javadoc can state plainly. I also considered one shared method that takes the category and the kind, but getItem already owns category selection, and three small overloads fit the way the callers already pick a category themselves.

One detail matters for the bounds check. getItemType shuffles itemTypeArray and itemProbability in place. If the check read positions in the array, it would depend on whether a shuffle had happened. I compare the kind against itemTypeArray.length before any draw, and on the forced path getItemType is never called, so the arrays stay in their literal order. Because the arrays hold exactly 1 to n, any kind in that range is a valid branch and can never leave the item unbuilt.

The weights are still computed on the forced path. They cost a few LERP calls and keep the method readable; splitting the weight setup into a conditional would move more code than the feature needs. After the kind is chosen, each weapon branch reassigns itemTypeArray for the variant pick, and that is unchanged, so a forced sword still comes out as a random one of Scimitar, Broad Sword, Long Sword or Bastard Sword.

Forcing a kind ignores the level-based weights, so a caller could ask for a crossbow at level 1. That combination is not new. getItemType takes a weight of 0 on a draw of 0, so any kind whose weight ends up at 0 can already appear, and the damage code for each branch already has to handle small averageDamage. For averageDamage 1, the crossbow branch has maxDelta 0 and minStart raised to 1, and deltaMin is clamped back to maxDelta 0, exactly as on today's weighted path. The forced path adds no new inputs to those branches.

Take getPotion(9, 1). The method goes straight to the healing branch: min is 9/3 = 3, max is 9+3 = 12, and hp is drawn between 3 and 12, giving a postfix such as "[7]". Under today's code, getPotion(9) reaches that branch only when the weighted draw picks healing. getPotion(9) keeps that behaviour, and so does getPotion(9, 8), because 8 is above itemTypeArray.length, which is 7.

Take getArmor(6, 2). The plate branch sets sub type 12, draws a percent between 40 and 80, and sets the defense to (int)(6 times that fraction). For a draw of 40 that is 2, and for 80 it is 4, with the postfix "[2]" to "[4]". Today the plate chest weight at avgDamage 6 comes from LERP with an argument of (6-6)*14 = 0, so plate is probably rare at that level. The new form makes it available on request without changing how often the plain getArmor(6) produces it.

Nothing else in the file has to change. getItem keeps calling the one-argument methods, makeMagicalItem works on whatever item it receives, and the postfix lines at the end of getWeapon and getArmor still describe the damage and defense that were just stored. The existing javadoc above getWeapon still holds, because getItem passes the dungeon level to the one-argument form, which forwards it unchanged. I extend that comment to say that the kind is drawn by weight there.

Negative kinds, 0 and values above the kind count all mean "random", which is the forgiving choice for shop code that might pass an unset field. Silently falling back rather than throwing matches the rest of this file, which never throws and always returns an item.

A test should pin down several things. For every weapon kind from 1 to 11, getWeapon(level, kind) must return the expected sub type, which means 10, 8 and 9 for kinds 9, 10 and 11. getArmor(level, k) must give sub type 10+k for k from 1 to 5. getPotion(level, 1) must always be named "Healing Potion" and getPotion(level, 4) always "Extinguish Fire". An out-of-range kind such as 0 or 99 must still return a non-null item of the right category. The damage range in a weapon postfix should still bracket averageDamage in the same way across a range of levels.

@@ -73,9 +73,20 @@
 	
 	/**
 	 * averageDamage sets both the weapon-kind weights and the damage spread. getItem passes the
-	 * dungeon level here.
+	 * dungeon level here. The weapon kind is drawn at random by weight.
 	 */
 	public static Item getWeapon(int averageDamage){
+		return getWeapon(averageDamage, 0);
+	}
+	
+	/**
+	 * Same as getWeapon(averageDamage), but kind forces the weapon kind instead of drawing it
+	 * by weight: 1 knife, 2 short sword, 3 sword, 4 two handed sword, 5 club, 6 spear,
+	 * 7 one handed axe, 8 two handed axe, 9 sling, 10 bow, 11 crossbow. Note that slings,
+	 * bows and crossbows get sub types 10, 8 and 9. Any other kind, such as 0, keeps the
+	 * weighted draw. The variant name and the damage spread are still random.
+	 */
+	public static Item getWeapon(int averageDamage, int kind){
 		Item item = new Item(null,1);
 		item.setWearable(true);
 		item.setUsable(false);
@@ -116,8 +127,12 @@
 		// crossbows
 		itemProbability[10]=(int)FastMath.LERP((c*(averageDamage-d)),0,70);
 		
-		//first get an item of this type
-		int itemType=getItemType(itemTypeArray, itemProbability); 
+		//first get an item of this type, unless the caller asked for one
+		int itemType;
+		if(kind>=1 && kind<=itemTypeArray.length)
+			itemType=kind;
+		else
+			itemType=getItemType(itemTypeArray, itemProbability); 
 		if(itemType==1){ // get knife stats..
 			if(maxDelta>20)
 				maxDelta=20;
@@ -475,7 +490,20 @@
 		return item;
 	}
 	
+	/**
+	 * The armor kind is drawn at random by weight.
+	 */
 	public static Item getArmor(int avgDamage){
+		return getArmor(avgDamage, 0);
+	}
+	
+	/**
+	 * Same as getArmor(avgDamage), but kind forces the armor kind instead of drawing it by
+	 * weight: 1 light chest, 2 plate chest, 3 helmet, 4 boots, 5 shield (sub types 11 to 15).
+	 * Any other kind, such as 0, keeps the weighted draw. The variant name and the defense
+	 * are still random.
+	 */
+	public static Item getArmor(int avgDamage, int kind){
 		Item item = new Item(null,2);
 		item.setWearable(true);
 		item.setUsable(false);
@@ -495,7 +523,11 @@
 		itemProbability[3]=50;
 		itemProbability[4]=50;
 		
-		int itemType=getItemType(itemTypeArray, itemProbability); // got item type
+		int itemType;
+		if(kind>=1 && kind<=itemTypeArray.length)
+			itemType=kind;
+		else
+			itemType=getItemType(itemTypeArray, itemProbability); // got item type
 		if(itemType==1){
 			item.setSubType((byte)11);
 			itemType=FastMath.randomBetween(1, 3); // light chest types are 1-3
@@ -620,7 +652,20 @@
 		return item;
 	}
 	
+	/**
+	 * The potion kind is drawn at random by weight.
+	 */
 	public static Item getPotion(int avgDamage){
+		return getPotion(avgDamage, 0);
+	}
+	
+	/**
+	 * Same as getPotion(avgDamage), but kind forces the potion kind instead of drawing it by
+	 * weight: 1 healing, 2 cure poison, 3 poison bonus, 4 extinguish fire, 5 strength,
+	 * 6 dexterity, 7 swiftness. Any other kind, such as 0, keeps the weighted draw. The
+	 * potion's values are still random.
+	 */
+	public static Item getPotion(int avgDamage, int kind){
 		Item item = new Item(null,5);
 		item.setWearable(false);
 		item.setUsable(true);
@@ -634,7 +679,11 @@
 		itemProbability[4]=30; // strength
 		itemProbability[5]=30; // dexterity
 		itemProbability[6]=30; // swiftness
-		int itemType=getItemType(itemTypeArray, itemProbability); // got item type
+		int itemType;
+		if(kind>=1 && kind<=itemTypeArray.length)
+			itemType=kind;
+		else
+			itemType=getItemType(itemTypeArray, itemProbability); // got item type
 		if(itemType==1){// healing potion
 			// For avgDamage 9, min is 3 and the heal is drawn between 3 and 12. For avgDamage
 			// below 3, min is raised to 1.
